The scan line in the barcode viewfinder misbehaves at the ends of its sweep. It can be painted several pixels above the top or below the bottom of the framing rectangle. That lands it over the dimmed mask and outside the area the delayed redraw repaints, so it leaves stale pixels. At the turning point it is drawn twice in one frame. On small frames it does not move at all, and after the frame shrinks it can sit outside the frame for many draws. The line should sweep smoothly and stay inside the frame in every case.

The scan-line branch of onDraw keeps two pieces of state between draws. cntr is an offset from the frame's vertical centre, and goingup is the direction. Each draw computes topOffset from frame.top, half the frame height and cntr, then runs four independent if statements. The first draws a band and steps cntr down the frame while it is below half the height and not going up. The second flips goingup once cntr reaches half the height. The third draws a band and steps back up. The fourth flips direction at the top. The band runs from topOffset - 5 to topOffset + 10, and then a redraw is posted for the frame plus 6 px on each side.

Because the four ifs are not exclusive, the draw on which the direction flips runs two of them. Take a 400 px frame: half is 200 and the step is 200 * 3 / 100 = 6. On the draw where cntr is 198 and the line is going down, the first block draws at topOffset = top + 398 and moves cntr to 204. The second block sets goingup. The third block then draws a second band at the same topOffset, this time starting at frame.left + 4 instead of frame.left + 2, and moves cntr back to 198. The band reaches top + 408, which is frame.bottom + 8, so it covers the rows from bottom + 6 to bottom + 7. The posted redraw ends exclusively at frame.bottom + 6. Those two rows therefore sit outside the repainted area, on top of the dimmed strip below the frame.

The top end is worse. Going up, the draw at cntr = -198 passes the third block, draws at top + 2 and moves cntr to -204. The fourth block then flips goingup to false. The next draw starts with cntr = -204, so topOffset is top - 4. The first block now runs because cntr is below half and the line is going down, and it draws a band from top - 9 to top + 6. Three rows of it lie above the invalidated region, which begins at frame.top - 6, and the band is painted over the mask above the frame. The state machine lets cntr overshoot the range by a full step and still draws at the overshot position.

Small frames have their own failure. The step is half the height times 3 over 100 in integer maths, so any frame under 67 px tall gives a step of 0. The existing comment admits that the line then stays still. A 60 px frame, half 30, never animates: cntr stays 0 and the band sits in the middle forever.

refreshSizes runs at the top of every draw, so the framing rectangle can probably change size between draws, for example on a rotation or a layout change. cntr is not adjusted when that happens. Suppose cntr is 190 and the frame shrinks to half 100 while the line is going down. The second block flips direction, and the third then draws at centre + 190, far below the new frame. After that it only walks back 3 px per draw, so the band appears outside the frame for roughly thirty draws.

I could patch each symptom in place: make the ifs an if/else chain, add a minimum step, and clip the rectangle. But the logic mixes drawing with stepping, and that mix is the root of the double draw and the overshoot. It is cleaner to separate the two. Each draw first brings cntr back into plus or minus half the height, then draws exactly one band at the current position, and only then advances the state. The advance moves in a private helper, advanceScanLine, that takes the half height. It steps in the current direction and clamps cntr to the end of the range the moment it would pass it. It flips goingup in the same step, so the extreme position is a real position that gets drawn once, on the next draw.

The band itself is clipped to the frame. Its top is the larger of topOffset - 5 and frame.top, and its bottom is the smaller of topOffset + 10 and frame.bottom. Since cntr is now always within range, topOffset lies between frame.top and frame.top plus twice the half height, which is at most frame.bottom. The clipped band therefore never leaves the frame and always falls inside the 6 px invalidation margin. I still guard the drawRect with a check that the bottom is greater than the top, so a zero-height frame draws nothing instead of an inverted rectangle. The 5, the 10 and the left inset become named constants, so the clipping and the drawing read from the same values. The inset is unified at 2 px, which means the line no longer shifts 2 px sideways when it changes direction. That small visual difference is deliberate.

I considered growing the invalidation margin to cover the overshoot instead. That would leave the line painted over the mask and the corner marks outside the frame, and it would keep the double draw and the stuck line. It treats the leftover pixels, not the cause.

For the step I keep the existing formula, so larger frames keep their current speed, and take Math.max with 1 so every frame with a positive half height moves. With the 400 px frame the new sequence is 0, 6, …, 198. The next advance gives 204, clamped to 200, and goingup becomes true. The following draw paints the band at topOffset = frame.bottom, clipped to bottom - 5 up to bottom. The line then goes up through 194, 188 and on to -196. The next step gives -202, clamped to -200 with the direction flipped, and that draw's band starts exactly at frame.top because the clip raises top - 5 to top. Each half sweep is still about 34 draws, and each draw paints exactly one band.

With the 60 px frame, the half is 30 and the step is now 1. The line walks from 0 to 30, turns, and walks to -30, 90 draws in all. That is slow, but it is visible motion, and it scales with the frame just as large frames do. When the half height is 0 or negative, the helper resets cntr to 0 and goingup to false, so a degenerate frame leaves no stale state behind.

The frame-change case is handled by the clamp at the top of the branch. With cntr at 190 and a new half of 100, cntr becomes 100 before anything is drawn. The band then sits at the bottom edge, clipped, and the advance turns the line round on that same draw. In the other direction a large negative cntr becomes -half. If the clamp leaves cntr at an end while goingup still points outward, the next advance immediately clamps it again and flips the direction, so no extra special case is needed.

Several comments become false and need mending. The field comment on cntr says the offset stays roughly within the range; it is now kept within it exactly. The goingup comment gains a note on when the flip happens. The band comment must mention the clipping. The step comment about a frame under 67 px standing still moves into the helper and is corrected. The old redraw comment says only the laser line is repainted; it is really the frame area plus 6 px, which now always contains the line, so I reword it to say that. The class header gains a sentence saying the line stays inside the frame. The result-bitmap branch, the mask strips, the corner marks, the colours and alpha, and the postInvalidateDelayed call with its 80 ms delay and 6 px margin all stay exactly as they are.

A test should drive advanceScanLine and check several things. First, for a range of half heights cntr never leaves plus or minus half and goingup flips exactly at the ends. Second, a half height of 30 changes cntr on every call, and one of 200 gives the 6 px step. Third, starting with cntr outside a smaller range, the first draw pulls it back in. A drawing test on a recording canvas should confirm that each animated draw issues a single band rectangle that lies within the frame bounds.

@@ -2,7 +2,8 @@
  * Draws a barcode-scanner viewfinder on top of the ViewfinderView base. Each draw darkens
  * everything outside the framing rectangle and adds L-shaped corner marks. It then either shows
  * the captured result bitmap in the frame or draws a scan line that bounces between the frame's
- * bottom and top. The line's position and direction persist in cntr and goingup between draws.
+ * bottom and top. The line's position and direction persist in cntr and goingup between draws;
+ * the line is drawn once per draw and is always kept inside the frame.
  * Each animated draw moves the line one step and asks for a redraw of just the frame area, plus a
  * 6 px margin, 80 ms later.
  */
@@ -22,16 +23,23 @@
 public class ViewfinderCustomView extends ViewfinderView {
     protected Paint paintCorner =  new Paint();
     /**
-     * Offset of the scan line from the frame's vertical centre, in pixels; it stays roughly within
-     * plus or minus half the frame height.
+     * Offset of the scan line from the frame's vertical centre, in pixels; it is kept within
+     * plus or minus half the frame height, and is pulled back into that range if the frame
+     * shrinks.
      */
     private int cntr = 0;
     /**
      * Direction of the scan line: false while it moves down towards the bottom, true while it
-     * moves back up.
+     * moves back up. It flips on the step where cntr reaches either end of its range.
      */
     private boolean goingup = false;
     private float[] cornerPoints = new float[10];
+    /** Extent of the scan-line band above its centre point, in pixels. */
+    private static final int SCAN_LINE_ABOVE = 5;
+    /** Extent of the scan-line band below its centre point, in pixels. */
+    private static final int SCAN_LINE_BELOW = 10;
+    /** Gap between the frame's left edge and the start of the scan-line band, in pixels. */
+    private static final int SCAN_LINE_INSET = 2;
 
     public ViewfinderCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,35 +119,65 @@
             paint.setColor(getResources().getColor(R.color.bar_code_corner));
             paint.setAlpha(155);
 
-            // The line is centred on the frame's middle plus cntr, and is drawn as a 15 px band
-            // from 5 px above to 10 px below that point.
-            int topOffset = frame.top + (frame.height()/2) + cntr;
-            if (cntr < (frame.height()/2) && !goingup){
-                canvas.drawRect(frame.left + 2 , topOffset - 5, frame.right - 1, topOffset + 10, paint);
-                // The step is 3% of half the frame height, in integer maths. For a 400 px frame
-                // that gives 200 * 3 / 100 = 6 px per draw, so each half sweep takes about 34
-                // draws, roughly 2.7 s at 80 ms. A frame under 67 px tall gives a step of 0 and
-                // the line stays still.
-                cntr += frame.height() / 2 * 3 / 100;
-            }
-            if (cntr >= (frame.height()/2) && !goingup){
-                goingup = true;
-            }
-            if (cntr > -(frame.height()/2) && goingup){
-                canvas.drawRect(frame.left + 4 , topOffset - 5, frame.right - 1, topOffset + 10, paint);
-                cntr -= frame.height() / 2 * 3 / 100;
-            }
-            // When it reaches half the frame height above centre, the line turns and heads down
-            // again.
-            if (cntr <= -(frame.height()/2) && goingup){
-                goingup = false;
+            int halfHeight = frame.height() / 2;
+            // A frame change (for example after a rotation) can leave cntr outside the new
+            // range; pull it back so the line never appears outside the frame.
+            if (cntr > halfHeight) {
+                cntr = halfHeight;
+            } else if (cntr < -halfHeight) {
+                cntr = -halfHeight;
             }
 
+            // The line is centred on the frame's middle plus cntr, and is drawn as a 15 px band
+            // from 5 px above to 10 px below that point, clipped to the frame so it never spills
+            // onto the mask or outside the area repainted below.
+            int topOffset = frame.top + halfHeight + cntr;
+            int bandTop = Math.max(topOffset - SCAN_LINE_ABOVE, frame.top);
+            int bandBottom = Math.min(topOffset + SCAN_LINE_BELOW, frame.bottom);
+            if (bandBottom > bandTop) {
+                canvas.drawRect(frame.left + SCAN_LINE_INSET, bandTop, frame.right - 1,
+                        bandBottom, paint);
+            }
+
+            // Exactly one band is drawn per draw; only then does the line move on.
+            advanceScanLine(halfHeight);
+
             // Request another update at the animation interval, but only
-            // repaint the laser line,
+            // repaint the frame area plus a 6 px margin, which always holds the laser line,
             // not the entire viewfinder mask.
             postInvalidateDelayed(80L, frame.left - 6,
                     frame.top - 6, frame.right + 6, frame.bottom + 6);
         }
     }
+
+    /**
+     * Moves the scan line one step in its current direction. The step is 3% of half the frame
+     * height in integer maths, but at least 1 px so small frames still animate. For a 400 px
+     * frame that gives 200 * 3 / 100 = 6 px per draw, so each half sweep takes about 34 draws,
+     * roughly 2.7 s at 80 ms. The offset turns round exactly at plus or minus halfHeight and
+     * never goes beyond it.
+     */
+    private void advanceScanLine(int halfHeight) {
+        if (halfHeight <= 0) {
+            cntr = 0;
+            goingup = false;
+            return;
+        }
+        int step = Math.max(1, halfHeight * 3 / 100);
+        if (goingup) {
+            cntr -= step;
+            // When it reaches half the frame height above centre, the line turns and heads
+            // down again.
+            if (cntr <= -halfHeight) {
+                cntr = -halfHeight;
+                goingup = false;
+            }
+        } else {
+            cntr += step;
+            if (cntr >= halfHeight) {
+                cntr = halfHeight;
+                goingup = true;
+            }
+        }
+    }
 }
